Pressing Send on the notification form only checks one field at a time, and only for a completely empty string. If both the title and the message are empty, the user sees the title error, fixes it, presses Send again, and only then learns that the message is missing too. A title or message made only of spaces is accepted as filled in.

Send should check the whole form in one go. Every empty or blank field should be marked, and focus should land on the first of them. An error should not linger on a field that has since become valid.

Today the send button's click listener is an if / else-if chain. It first tests whether the title's text is empty. If it is, it sets "Please enter title." on til_title and focuses mtitle. Only when the title passes does it look at the message, and if that is empty it sets "Please enter message." on til_body and focuses mbody. Because the branches are exclusive, at most one error is ever shown per press. The existing comment above the listener says so: with both fields empty only the title error shows, and text made only of spaces passes.

Both of these are weaknesses in what this screen is for, which is collecting a title and a message before sending. The one-at-a-time checking makes the user go round the loop twice for a form with only two fields. Testing with a plain isEmpty() means a title of three spaces counts as a real title. A notification with a blank heading is not something anyone means to send, so whitespace-only input should be treated the same as no input.

I want a single check that looks at both fields every time. Each blank field gets its error. A field that is fine has any earlier error taken off. Focus goes to the first blank field in screen order, which is the title before the message. The method returns whether the form is ready, and the click listener shows the existing "No service available." alert only when it is. The alert text, the error texts and the focus order all stay as they are.

I am pulling the check out into its own private method, validateForm, instead of growing the chain in place. The chain already repeats the same three steps per field: read the text, set the error, request focus. Adding a third field later, or reusing the check from another trigger, is much easier when the listener reads as "if the form is valid, go on". Two small helpers support it. isBlank reads an EditText's text, trims it and tests for empty. clearError does what the text watchers already do, setError("") followed by setErrorEnabled(false). Both helpers are private, so nothing outside this activity changes. The activity is still started from the collector and customer dashboards with a plain intent, and that keeps working as before.

I considered keeping the else-if structure and just adding trim() to both tests. That fixes the blank-text case but not the two-round-trip problem, so it only goes half way. I also considered setting both errors but leaving focus wherever it happened to be. That drops the useful focus jump the current code has, so the first invalid field still gets focus.

Clearing errors on fields that pass matters more now than it did. In the old chain, a field that was valid was simply never touched, and its error could only have come from an earlier press. The text watchers wipe that error as soon as the user types, so a stale error on a valid field was unlikely. With both fields checked on every press, a field can carry an error from the last press while the user edits only the other one. If the user then fixes it through something the watchers don't see, the error could outlive its cause. Clearing explicitly on the valid branch keeps the displayed state equal to the result of the last check.

One subtlety is that clearError disables the error display, and a later press may need to raise an error on the same layout again. The watchers already leave layouts in that disabled state after every keystroke. Pressing Send after deleting the text in the title today still shows the title error, so setError with a non-empty message probably turns the error display back on by itself in the support library's TextInputLayout. I am relying on that same behaviour, not on anything new. It is still worth confirming on a device, by raising, clearing and raising again.

Trimming is used only to decide whether a field counts as blank. The text in the EditText is not changed. Nothing is actually sent yet, since the alert says no service is available, so there is no question of which version of the text would go out. When sending is wired up later it can decide for itself whether to trim.

To make this concrete, take a title of three spaces and an empty message. The present chain lets the title through, because "   " is not empty. It sets "Please enter message." on til_body and focuses the message field. The new check finds both fields blank, sets "Please enter title." on til_title and "Please enter message." on til_body, and focuses the title, because it is first. With both fields truly empty, the old code shows only the title error, and the new code shows both errors with focus on the title.

With a title of "Meeting" and a message of "Tomorrow at ten", both versions behave the same. No error is shown and the one-button alert with "No service available." appears. The only difference is that the new code also calls clearError on both layouts first, which has no visible effect when they had no error.

The comments have to follow the behaviour. The header comment says send checks the title, then the message, and marks the first empty one. That becomes a description of checking both fields together, treating spaces-only as empty, clearing errors on filled fields and focusing the first field in error. The comment above the click listener explicitly says only the title error shows and spaces pass. Both statements become false, so it is rewritten to say both errors show and whitespace counts as empty. The watcher comments further down remain accurate: typing still clears that field's error.

A test should pin down a few cases with the activity launched and the button clicked. Both fields empty should give two errors and focus on the title. A whitespace-only title with a filled message should give only the title error. An empty title with a filled message should raise no message error, and a stale message error from an earlier press should be gone. Both fields filled should give no errors and show the alert. A further case is raise, type a character, clear, then press again, to check that the error reappears after the watcher has disabled it.

@@ -1,7 +1,8 @@
 /*
- * Presents a form with a title field, a message field and a send button. Pressing send checks the
- * title, then the message, marks the first empty one with an error on its TextInputLayout and
- * moves focus there. When both fields have text it only shows an alert saying no service is
+ * Presents a form with a title field, a message field and a send button. Pressing send checks
+ * both fields together: each one that is empty or holds only spaces gets an error on its
+ * TextInputLayout, each one that is filled has any old error cleared, and focus moves to the first
+ * field in error. When both fields have text it only shows an alert saying no service is
  * available, and nothing is sent. Typing in either field removes that field's error, and the
  * toolbar's back arrow closes the screen.
  */
@@ -48,18 +49,12 @@
             }
         });
 
-        // The checks run in order, so with both fields empty only the title error shows; text made
-        // only of spaces is not empty and passes.
+        // Both fields are checked on every press, so with both empty both errors show at once and
+        // focus goes to the title; text made only of spaces counts as empty.
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mtitle.getText().toString().isEmpty()) {
-                    til_title.setError("Please enter title.");
-                    mtitle.requestFocus();
-                } else if (mbody.getText().toString().isEmpty()) {
-                    til_body.setError("Please enter message.");
-                    mbody.requestFocus();
-                } else {
+                if (validateForm()) {
 
                     Alert.alertwithonebutton(Activity_A_Send_Notification.this, "No service available.");
 
@@ -107,4 +102,42 @@
             }
         });
     }
+
+    // Checks every field, marks each one that is empty or holds only spaces, clears the error of
+    // each one that is filled, and moves focus to the first field in error. Returns true only when
+    // the whole form can be sent.
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (isBlank(mtitle)) {
+            til_title.setError("Please enter title.");
+            firstInvalid = mtitle;
+        } else {
+            clearError(til_title);
+        }
+
+        if (isBlank(mbody)) {
+            til_body.setError("Please enter message.");
+            if (firstInvalid == null) {
+                firstInvalid = mbody;
+            }
+        } else {
+            clearError(til_body);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setError("");
+        layout.setErrorEnabled(false);
+    }
 }
